The background gradient behind a photo takes its two colours from the photo's top and bottom edges, but each is a plain average. An edge that is part bright sky and part dark roof gives a muddy tone that appears nowhere in the photo, and transparent areas pull the colour towards black. Each gradient colour should be the one that prevails in its edge, judged only on pixels that are mostly opaque. Edges too varied for any colour to prevail should keep the average of those pixels, and edges with nothing visible should stay black.

The colours posted to `bitmapEdges` come from `edgeColor`, which is called once for the top 15% of the rows and once for the bottom 15%. Today that function walks a grid of samples, adds up the red, green and blue channels and divides each sum by the number of samples. The result is an arithmetic mean. A mean suits an edge of one colour with slight variations, but it suits few others.

Take a top band where 60% of the samples are sky at (100, 160, 230) and 40% are roof at (40, 30, 20). The present lines give red 60 + 16 = 76, green 96 + 12 = 108 and blue 138 + 8 = 146. The colour (76, 108, 146) is a dull slate that is neither sky nor roof. A gradient that starts from it does not look like a continuation of the photo.

The second weakness is transparency. The loop reads red, green and blue from each pixel and never looks at alpha. A fully transparent pixel normally reads as 0, so it counts as black. If half the samples are opaque white and half are fully transparent, the present lines give 255 / 2 = 127 per channel. The user sees only white at that edge and gets a mid grey behind it.

Both problems have the same cause: every sample has an equal say in one blended value. I therefore want `edgeColor` to collect the visible samples first and then ask which colour most of them share. The sampling grid can stay as it is, because `stepY` and `stepX` already keep the work small. For a side of 32 pixels or more, the integer division leaves between 32 and 63 points, so a band has at most 63 by 63, or 3969, samples.

For visibility I use an alpha threshold of 128, so a sample counts when it is at least about half opaque. Weighting each sample by its alpha would be the other option, but it makes the later counting harder to follow for little gain. Samples that pass the threshold contribute their red, green and blue values exactly as they do now. If no sample passes, the function returns black, which is also what a fully transparent band gives today.

To find the prevailing colour I group the samples into coarse buckets that keep the top three bits of each channel. Every bucket is then 32 values wide per channel. In the sky and roof example the sky falls into bucket (3, 5, 7) and the roof into (1, 0, 0), so they separate cleanly. Counting exact colours would not work on photographs, because noise and compression spread one surface over many slightly different values.

Buckets alone have a flaw at their borders. Suppose 30% of the samples have red 95 and another 30% have red 97, with green 160 and blue 230 in both, while 40% are the dark roof. Red 95 lands in bucket 2 and red 97 in bucket 3, so the sky is split in two and the roof would win with the largest single bucket. That would be worse than the average, since most of the edge really is sky.

So a bucket only supplies a starting point. For each of the largest buckets I take its average and gather every sample, from any bucket, whose channels all lie within 24 of it. The largest gathered group wins. In the split example, a start from either sky bucket gathers both halves, 60% of the samples, and beats the roof's 40%. The group averages to (96, 160, 230). In the simpler example the result is exactly (100, 160, 230).

I limit the starting points to the eight largest buckets. One colour that sits on a border in all three channels can spread over eight buckets, so eight is a natural number. It also bounds the cost at eight passes over the samples, however varied the band is. Trying every occupied bucket could mean up to 512 passes, which is too much for a decorative background. A prevailing colour could in theory be missed if its pieces were all smaller than eight other buckets, and I accept that.

Some edges have no prevailing colour, such as a flower bed or a crowd. Picking the largest of many small groups there would be close to arbitrary, and a slight change in the photo could flip the result. I therefore require the winning group to hold at least a quarter of the visible samples. Below that, the function falls back to the average of all visible samples. For an opaque photo this is the same value as today, because the averaging still uses Long sums and truncating division.

Ties need a predictable answer too. Grouping keeps buckets in the order in which they are first met, sorting by size is stable, and the comparison replaces the current best only when the next group is strictly larger. An even split between two distant colours therefore resolves to the one sampled first, which is the one that starts nearer the top of the band, or further left when both start in the same row. The same bitmap always gives the same gradient.

An existing palette library would be the obvious alternative, but it would bring a new dependency for two colours. The calculation needs only `Color`, `abs` and the standard collections. I split it into small private functions so that `edgeColor` keeps its signature and its sampling job, while the choice of colour and the averaging can be read separately. The calls that build `GradientColor` need no change beyond their comment. `PhotoEditorViewModel` constructs the preparer and calls `prepare()`, and neither changes shape.

A few comments have to follow the behaviour. The header and the comment above the two calls should speak of dominant colours. The description of `edgeColor` currently promises an average and a grid of at most 32 by 32 points. The first claim becomes wrong, and the second already is: a width of 1080 with a step of 33 gives 33 columns. I describe the grid by its step instead.

Tests should use small generated bitmaps and read the posted gradient. A uniform edge must return its own colour, and the 60/40 edge must return the larger colour untouched by the other. The split at red 95 and 97 should return the sky and not the roof, which pins down the gathering step. Half white and half transparent should give white, and a fully transparent edge should give black. Finally, a band of eight equal stripes in clearly distant colours should give the plain average, since each stripe holds only an eighth of the samples.

@@ -3,13 +3,14 @@
  * loaded on the IO dispatcher and then stored on the view model. Next the effect is loaded on the
  * player's render thread, or, if one is already loaded, its parameters are reloaded. After that
  * the frame input and the output listener are attached to the player and face detection is
- * switched on. Edge colours are then posted for the background gradient, and the bitmap is pushed
- * as a single frame and rendered by hand. The view model's job is checked twice, so work stops
- * when it has ended.
+ * switched on. The dominant colours of the photo's top and bottom edges are then posted for the
+ * background gradient, and the bitmap is pushed as a single frame and rendered by hand. The view
+ * model's job is checked twice, so work stops when it has ended.
  */
 package app.editor2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
@@ -29,6 +30,22 @@
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import kotlin.math.abs
+
+/** Samples with a lower alpha than this count as transparent and have no say in an edge colour. */
+private const val MIN_VISIBLE_ALPHA = 128
+
+/** The number of high bits kept of each channel when samples are sorted into colour buckets. */
+private const val BUCKET_BITS = 3
+
+/** The number of largest buckets that are tried as the starting point of a dominant colour. */
+private const val MAX_SEEDS = 8
+
+/** The largest difference in any channel at which a sample still belongs to a colour group. */
+private const val MAX_CHANNEL_DISTANCE = 24
+
+/** A dominant colour must cover at least one sample in this many. */
+private const val MIN_DOMINANT_SHARE = 4
 
 class EffectPreparer(
     private val viewModel: PhotoEditorViewModel,
@@ -117,7 +134,8 @@
         detectionEditor.faceDetected.value = false
         detectionEditor.player.effectPlayer.addFaceNumberListener(detectionEditor.faceNumberListener)
 
-        // Values taken from the top and bottom 15% of the image
+        // Dominant colours of the top and bottom 15% of the image, so that the gradient continues
+        // a colour that is really there
         val top = edgeColor(bitmap, 0, (bitmap.height * 0.15f).toInt())
         // For a bitmap 1000 rows high, the bands are rows 0 to 149 and rows 850 to 999.
         val bottom = edgeColor(bitmap, (bitmap.height * 0.85f).toInt(), bitmap.height)
@@ -162,33 +180,83 @@
 }
 
 /**
- * The average colour of the bitmap's rows from (inclusive) to until (exclusive), sampled on a grid
- * of at most 32 by 32 points; black when the band is empty.
+ * The dominant colour of the bitmap's rows from (inclusive) to until (exclusive), or the average
+ * colour when none dominates. The band is sampled on a grid whose steps are a thirty-second of its
+ * height and width, rounded down but at least one pixel. Transparent samples are ignored; the
+ * result is black when the band is empty or nothing in it is visible.
  */
 private fun edgeColor(bitmap: Bitmap, from: Int, until: Int): Int {
     // Clamping keeps the band inside the bitmap, and bottom is never above top.
     val top = from.coerceIn(0, bitmap.height)
     val bottom = until.coerceIn(top, bitmap.height)
-    if (bottom == top || bitmap.width == 0) return android.graphics.Color.BLACK
+    if (bottom == top || bitmap.width == 0) return Color.BLACK
     // A band of 150 rows gives a step of 4, so rows 0, 4 and so on up to 148 are sampled. A width
     // of 1080 gives a step of 33.
     val stepY = maxOf(1, (bottom - top) / 32)
     val stepX = maxOf(1, bitmap.width / 32)
+    val samples = ArrayList<Int>()
+    for (y in top until bottom step stepY) {
+        for (x in 0 until bitmap.width step stepX) {
+            val pixel = bitmap.getPixel(x, y)
+            // A transparent pixel usually reads as black, which the user never sees.
+            if (Color.alpha(pixel) >= MIN_VISIBLE_ALPHA) {
+                samples.add(pixel)
+            }
+        }
+    }
+    if (samples.isEmpty()) return Color.BLACK
+    return dominantColor(samples)
+}
+
+/**
+ * The average of the largest group of similar colours in samples, or the average of all samples
+ * when that group is too small to stand for them. samples must not be empty.
+ */
+private fun dominantColor(samples: List<Int>): Int {
+    // A colour close to a bucket border is split over several buckets. Each large bucket is
+    // therefore only a starting point, and its group takes in similar samples from any bucket.
+    val largestGroup = samples.groupBy { bucketOf(it) }.values
+        .sortedByDescending { it.size }
+        .take(MAX_SEEDS)
+        .map { bucket ->
+            val seed = averageColor(bucket)
+            samples.filter { isSimilar(it, seed) }
+        }
+        // On a tie the earlier group stays, so the result is always the same for one bitmap.
+        .reduce { best, next -> if (next.size > best.size) next else best }
+    // In a very varied band the largest group is close to arbitrary, and the average is steadier.
+    val dominates = largestGroup.size * MIN_DOMINANT_SHARE >= samples.size
+    return averageColor(if (dominates) largestGroup else samples)
+}
+
+/** The number of the coarse colour bucket that holds the colour; alpha is ignored. */
+private fun bucketOf(color: Int): Int {
+    // With 3 bits kept, a bucket spans 32 values per channel: red 95 is in 2 and red 97 in 3.
+    val shift = 8 - BUCKET_BITS
+    val red = Color.red(color) shr shift
+    val green = Color.green(color) shr shift
+    val blue = Color.blue(color) shr shift
+    return (red shl (2 * BUCKET_BITS)) or (green shl BUCKET_BITS) or blue
+}
+
+/** Whether the two colours are close to each other in every channel; alpha is ignored. */
+private fun isSimilar(first: Int, second: Int): Boolean =
+    abs(Color.red(first) - Color.red(second)) <= MAX_CHANNEL_DISTANCE &&
+        abs(Color.green(first) - Color.green(second)) <= MAX_CHANNEL_DISTANCE &&
+        abs(Color.blue(first) - Color.blue(second)) <= MAX_CHANNEL_DISTANCE
+
+/** The opaque average of the colours, which must not be empty. */
+private fun averageColor(colors: List<Int>): Int {
     // Sums are kept as Long so adding many channel values cannot overflow.
     var red = 0L
     var green = 0L
     var blue = 0L
-    var count = 0L
-    for (y in top until bottom step stepY) {
-        for (x in 0 until bitmap.width step stepX) {
-            val pixel = bitmap.getPixel(x, y)
-            red += android.graphics.Color.red(pixel)
-            green += android.graphics.Color.green(pixel)
-            blue += android.graphics.Color.blue(pixel)
-            count++
-        }
+    for (color in colors) {
+        red += Color.red(color)
+        green += Color.green(color)
+        blue += Color.blue(color)
     }
-    // count is above zero here because the early return rules out an empty band and a zero width.
     // Each average is truncated by integer division.
-    return android.graphics.Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
-}
+    val count = colors.size
+    return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+}
